The fade filter program checks its matrix uniform handles during init and then discards them, and never looks up the fade or mirror uniforms. Code that draws with it cannot set the matrices, fade amount or mirroring from the initialized program. The handles should be kept and exposed.

Today onInit stores the two attribute handles in public fields, positionLocation and texCoordLocation. It looks up uMVPMatrix and uTexMatrix only to pass them to GlUtil.checkLocation, and then it lets those locals fall out of scope. The comment there says that mirrorWeight, fadeAmount and sTexture are not looked up at all.

That is a real gap for this program's own job. GLSL uniforms start at zero, so an unset uMVPMatrix is the zero matrix rather than the identity. gl_Position then becomes vec4(0.0) for every vertex, and nothing is rasterised. An unset uTexMatrix likewise collapses every texture coordinate to (0,0). Anyone drawing with this program would have to query the same names again with glGetUniformLocation, which duplicates work onInit already does.

The same is true of fadeAmount and mirrorWeight, which are the reason this filter exists. Left at 0, fadeAmount gives an unfaded image, and a mirrorWeight of 0.0 is never above 0.5, so the image is never mirrored.

The fix follows the pattern the class already uses for attributes. Each uniform handle goes into a public int field alongside positionLocation and texCoordLocation, and each lookup is checked the same way. I also fetch mirrorWeight and fadeAmount and check them. Both are used in the shader expressions, once in the vertex ternary and once in the fragment multiply, so the compiler keeps them active and the check will not fail on a valid build. I do not look up sTexture. Its default of unit 0 already samples GL_TEXTURE0, which is what a single-texture draw uses. The existing comment about discarded handles becomes false, so I rewrite it to say that sTexture is deliberately left at its default unit.

Nothing a caller relies on changes. The two attribute fields keep their names and values, and onInit still throws through checkLocation in the same cases as before, plus now for a missing fadeAmount or mirrorWeight. A test should check that after init, all four new fields hold non-negative handles. It should also check that setting fadeAmount to 0.25 through the stored handle yields 75% of each rgba channel, and that mirrorWeight 1.0 maps an x of 0.2 to 0.8.

@@ -12,6 +12,10 @@
 public final class FadeFilterProgram extends GlProgram {
     public int positionLocation;
     public int texCoordLocation;
+    public int mvpMatrixLocation;
+    public int texMatrixLocation;
+    public int mirrorWeightLocation;
+    public int fadeAmountLocation;
 
     public FadeFilterProgram() {
         // A mirrorWeight above 0.5 flips x, so 0.2 becomes 0.8. A fadeAmount of 0.25 leaves 75% of
@@ -47,12 +51,18 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         GlUtil.checkLocation(texCoordLocation, "aTextureCoord");
 
-        // The two matrix handles are only checked and then kept in locals; mirrorWeight,
-        // fadeAmount and sTexture are not looked up here.
-        int mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
+        // Uniform handles are kept so the matrices, mirrorWeight and fadeAmount can be set when
+        // drawing; sTexture is left at its default texture unit 0.
+        mvpMatrixLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         GlUtil.checkLocation(mvpMatrixLocation, "uMVPMatrix");
 
-        int texMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMatrix");
+        texMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMatrix");
         GlUtil.checkLocation(texMatrixLocation, "uTexMatrix");
+
+        mirrorWeightLocation = GLES20.glGetUniformLocation(programId, "mirrorWeight");
+        GlUtil.checkLocation(mirrorWeightLocation, "mirrorWeight");
+
+        fadeAmountLocation = GLES20.glGetUniformLocation(programId, "fadeAmount");
+        GlUtil.checkLocation(fadeAmountLocation, "fadeAmount");
     }
 }
